Suggestion lookups treat every reply from the online service as if it were a valid suggestion list. An error status, a reply without the expected layout, an empty outArray, or a reply that breaks off partway through still leads to a cache write. That write can be an empty key with no terms, or a source term paired with the translations of a different entry. The same partial data also reaches the suggestion listener. Only a complete, successful reply should reach the cache or the listener; anything else should count as "no suggestions".

Two steps decide what a suggestion request ends up doing. requestSuggestion executes the POST and reads whatever entity comes back into a string, without looking at the status line. onPostExecute then parses that string and, whenever it is non-null, starts a SuggestCacheWriter thread with the current sourceTerm and terms. That includes the case where parsing failed. The JSONException is only printed, and control falls straight through to the thread start.

The problem has two parts. The first is transport. A 4xx or 5xx answer, such as an error page from a proxy or a rejected key, has a body, so requestSuggestion returns it as though it were the reply. The second is parsing. The loop writes directly into sourceTerm, moKeys and terms as it goes, so an exception halfway through leaves a mixture behind. Whatever that mixture is, it gets cached and also handed to the listener.

The partial case is the worst one, because the loop assigns sourceTerm before it fetches transResponse. Take a reply whose outArray holds two entries. The first is {"inString":"nam","transResponse":["a1","a2"]} and the second is {"inString":"x"} with no transResponse. Today the first entry fills terms with a1 and a2 and moKeys with the same two strings. The second entry sets sourceTerm to "x", and getJSONArray("transResponse") then throws. terms still holds the first entry's array. The cache writer is started with "x" mapped to a1 and a2, which is a wrong association that will be served back later. The listener also receives ("x", [a1, a2]).

The simpler failures are not harmless either. For a reply like {"error":"bad key"}, or an HTML page that came back with 200 or with a 503, new JSONObject or getJSONArray("outArray") throws straight away. sourceTerm stays "" and terms stays null, yet SuggestCacheWriter is still started with ("", null). The same happens when outArray is empty, even though no exception is thrown at all. Depending on how the writer treats a null array, that is either a crash on a background thread or an empty key stored in the cache. Both are wrong.

For the transport side, I want requestSuggestion to read the status code from the response's status line and compare it with HttpStatus.SC_OK. Anything else is logged with the code and turned into null, exactly as an IOException is today. A missing entity is handled the same way; at present getEntity().getContent() would simply throw a NullPointerException on the worker thread. HttpStatus and HttpEntity both come from the Apache HTTP package the file already imports from, so this needs only two import lines.

I keep strict equality with 200 rather than accepting any 2xx. The endpoint answers with a JSON body, and a 204 or similar would carry nothing worth parsing anyway. An empty 200 body still comes back as "" and is then rejected by the parser. So the transport check only has to filter out obvious errors; the parser decides whether the content is usable.

For the parsing side, I could sprinkle null checks around the cache thread start. That would still leave the mixed "x" with a1 and a2 case. The cleaner approach is to make the parse all-or-nothing. The loop fills local variables of its own: parsedTerm, parsedKeys and terms. A flag becomes true only after the whole loop has finished and outArray had at least one entry. Only then are sourceTerm and moKeys given the parsed values and the cache writer started. On any JSONException the locals are simply dropped.

I also considered moving the parsing into a separate method that returns a result object. That would need a new small type just to carry a term, a key list and an array. Local variables plus a flag keep the change inside onPostExecute and leave its structure recognisable. The existing per-entry loop stays as it is, including the documented behaviour that sourceTerm and terms reflect the last entry while moKeys gathers every translation.

The listener contract stays as the comment states: it is always called, and on failure it gets an empty sourceTerm and an empty list. The difference shows in the partial case. Instead of ("x", [a1, a2]) it now receives ("", []), because a reply that could not be read completely is no longer trusted in part. engine.saveCacheAsync() is still called unconditionally at the end, and its comment already describes that. I leave it alone, since it only writes what the cache already holds.

There is one edge case I deliberately do not filter. A complete reply whose single entry has an empty inString or an empty transResponse array still counts as parsed, and it is cached and passed on. That is a well-formed answer from the service, probably to an empty or unknown input. Rejecting it would be guessing at server semantics rather than fixing a malformed reply. Failures are now also logged with Log.w in the same tag format as the rest of the file, so that a parse failure is visible beyond the printed stack trace.

Several comments become false and have to follow. The class header says onPostExecute stores the terms in the cache, but now that only happens for a complete reply. The requestSuggestion doc lists when null is returned, and that list gains the non-OK status and the missing body. The comment above the sourceTerm declarations has to say that a partial parse also yields the empty result. The comment on the cache thread should say that the write only happens after a complete parse. The old jsonResponse declaration outside the if can move into the try block, since nothing else uses it.

With the change in place, the error-page case behaves like this. A 503 reply makes requestSuggestion log the status and return null. onPostExecute skips parsing entirely, starts no cache thread, calls the listener with ("", []) and still schedules the save. The two-entry example above returns the same empty result and leaves the cache untouched. A clean reply of {"outArray":[{"inString":"nam","transResponse":["a1","a2"]}]} behaves exactly as before: the cache writer gets "nam" with a1 and a2, and the listener gets ("nam", [a1, a2]).

Tests should pin down each of these cases. A non-200 status must yield null from doInBackground. A reply without outArray, an empty outArray, and an outArray whose later entry lacks transResponse must each start no SuggestCacheWriter and must deliver ("", []) to the listener. A complete single-entry and multi-entry reply must deliver the same values as today. The Transliterator call site passes only an ignored "Suggest" argument to execute, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggestions for one input from the online service on an AsyncTask. doInBackground posts
- * a JSON body built by buildSuggestJson and returns the raw reply text or null. onPostExecute then
- * runs on the main thread: it parses outArray, stores the terms in the cache on a separate thread,
- * hands them to the suggestion listener and schedules a cache save. The engine, language, origin
+ * a JSON body built by buildSuggestJson and returns the raw reply text, or null when the request
+ * fails or the server does not answer with 200 OK. onPostExecute then runs on the main thread: it
+ * parses outArray and, only when the whole reply parses, stores the terms in the cache on a
+ * separate thread. It hands the result (empty on any failure) to the suggestion listener and
+ * schedules a cache save. The engine, language, origin
  * language and domain fields are package-visible so SuggestCacheWriter can read them.
  */
 package com.ralvalor.transliteration_online;
@@ -19,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Returns the whole reply body with its line breaks removed. It returns null when offline,
-	 * when the body cannot be encoded, or on any I/O error.
+	 * when the body cannot be encoded, when the server answers with a status other than 200 OK,
+	 * when the reply has no body, or on any I/O error.
 	 */
 	private String requestSuggestion(){
 		String response = null;
@@ -76,7 +81,18 @@
 
 			try {
 				HttpResponse httpResp = httpClient.execute(httpPost);
-				InputStream is = httpResp.getEntity().getContent();
+				int statusCode = httpResp.getStatusLine().getStatusCode();
+				// An error page or gateway reply is not a suggestion list; treat it like a failed request.
+				if(statusCode != HttpStatus.SC_OK) {
+					Log.w("RALVALOR "+this.getClass().getSimpleName(), "http Post request rejected with status " + statusCode);
+					return null;
+				}
+				HttpEntity entity = httpResp.getEntity();
+				if(entity == null) {
+					Log.w("RALVALOR "+this.getClass().getSimpleName(), "http Post reply has no body");
+					return null;
+				}
+				InputStream is = entity.getContent();
 
 				BufferedReader in=new BufferedReader( new InputStreamReader(is));
 
@@ -140,38 +156,48 @@
 	protected final void onPostExecute(Object response) {
 		String strResponse = (String)response;
 
-		// When the reply is null or cannot be parsed, sourceTerm stays empty and moKeys stays
-		// empty, and the listener is still called with that empty result.
+		// When the reply is null, cannot be parsed completely or has an empty outArray,
+		// sourceTerm stays empty and moKeys stays empty, and the listener is still called with
+		// that empty result. A partly parsed reply is discarded as a whole.
 		String sourceTerm = "";
 		ArrayList moKeys = new ArrayList();
-		JSONArray jsonResponse;
 		if(strResponse!=null) {
 
+			String parsedTerm = "";
+			ArrayList parsedKeys = new ArrayList();
 			String[] terms = null;
+			boolean parsed = false;
 			try {
 				JSONObject responseBody = new JSONObject(strResponse);
-				jsonResponse = responseBody.getJSONArray("outArray");
+				JSONArray jsonResponse = responseBody.getJSONArray("outArray");
 				int responseLength = jsonResponse.length();
 				// With several entries, sourceTerm and terms end up holding the last entry's
 				// values, while moKeys gathers the translations of every entry.
 				for(int i=0; i<responseLength; i++) {
 					JSONObject result = jsonResponse.getJSONObject(i);
-					sourceTerm = result.getString("inString");
+					parsedTerm = result.getString("inString");
 					JSONArray responseArray = result.getJSONArray("transResponse");
 					terms = new String[responseArray.length()];
 					for(int j=0; j<responseArray.length(); j++){
 						String eachTranslation = responseArray.getString(j);
-						moKeys.add(eachTranslation);
+						parsedKeys.add(eachTranslation);
 						terms[j] = eachTranslation;
 					}
 				}
+				parsed = responseLength > 0;
 			} catch (JSONException e) {
+				Log.w("RALVALOR "+this.getClass().getSimpleName(), "could not parse suggestion reply. " + e.getMessage());
 				e.printStackTrace();
 			}
 
-			// The cache write gets its own thread so the main thread is not blocked; the listener
-			// is notified without waiting for the write to finish.
-			new Thread(new SuggestCacheWriter(this, sourceTerm, terms)).start();
+			if(parsed) {
+				sourceTerm = parsedTerm;
+				moKeys.addAll(parsedKeys);
+				// The cache write only happens for a completely parsed reply and gets its own
+				// thread so the main thread is not blocked; the listener is notified without
+				// waiting for the write to finish.
+				new Thread(new SuggestCacheWriter(this, sourceTerm, terms)).start();
+			}
 		}
 
 		if(engine.suggestionListener != null) {
